Tapping a channel row has two weaknesses. The row keeps showing its old selected look after the tap, so the user gets no feedback until the list happens to be bound again. Also, the tap runs after binding has finished, outside the binder's error handling. If saving the channel fails, the exception escapes the click handler and can bring down the screen, and the item is left with its default flag flipped even though nothing was saved. A tap should fail safely, leave the item matching what was actually saved, and refresh the row straight away.

Today onBindViewHolder sets the text and the selected state inside a try block whose catch hands the exception to ErrorAction.print. It also installs a click listener. The listener flips the item's default flag in place with setIsDefault(!getIsDefault()) and then calls presenter.updateChannel(item). The try block only protects what happens during binding. The listener's body runs later, when the user taps, and by then onBindViewHolder has long returned. So the try block does not cover the click at all. Any exception from updateChannel propagates out of onClick into the view system, and that is an uncaught exception on the main thread.

Failure also leaves the data wrong. The flag is flipped before the presenter is called, and nothing undoes the flip if the call fails. The same UserChannelVo instance is probably held by the adapter's list. The row would then describe a channel as default, or not default, when nothing was persisted. The next tap would flip from that wrong starting point.

The third gap is visual. The selected state is computed only in onBindViewHolder. After a tap the TextView keeps whatever setSelected value it got at bind time. Whether the presenter notifies the adapter after updateChannel still has to be checked. The binder cannot rely on that, so the row can look stale right after the user touched it.

I want one place that computes the row's selected look, so binding and tapping cannot drift apart. That becomes a small private helper that calls holder.tv_channel.setSelected(presenter.isSelected(item)), and the bind path calls it where the inline call is today. A second private helper handles the tap. It remembers the old flag, flips it, and calls updateChannel inside its own try. On failure it restores the remembered flag and reports through ErrorAction.print, the same way the file already reports errors. It then refreshes the selected look, also guarded, because this too runs outside any try. The listener itself shrinks to a single call to the toggle helper, with holder and item captured as they are today.

I considered wrapping the existing listener body in a try and stopping there. That stops the crash, but the item would still stay flipped after a failed save and the row would still look stale. I also considered flipping the flag only after updateChannel succeeds. That would change what the presenter receives. Today it gets the item already carrying the new value, and the presenter almost certainly saves from the item's fields. So the order flip, then save, then restore on failure keeps the presenter's contract unchanged.

Take an item with isDefault false. A tap now sets it to true and passes it to updateChannel, just as before. If that call throws, the current code lets the exception escape onClick and the item stays true. With the change, the error is printed, isDefault goes back to false, and setSelected is recomputed from presenter.isSelected for that false item. If the call succeeds, the item stays true and the row's selected look is recomputed at once instead of waiting for a rebind. Whether isSelected actually reads the default flag or some list the presenter maintains is probably the latter for a channel editor. Either way, asking the presenter again is the right source of truth.

Edge cases: getIsDefault is unboxed into a local exactly as the existing negation already unboxes it, so behaviour for a missing value is unchanged. Capturing holder stays safe because every bind installs a fresh listener, as the existing comment says. If the presenter rebinds the row synchronously during updateChannel, the extra setSelected call just writes the same value again. The class header comment gets a sentence about restoring the flag on failure, and the comment about the presenter receiving the flipped value moves into the toggle helper, where it stays true.

A test should drive the click with a presenter whose updateChannel throws. It should pin down that no exception leaves onClick and that the item's isDefault is back at its starting value. Another test, with a presenter that succeeds, should check that updateChannel receives the flipped value and that setSelected is called again after the tap with the result of isSelected.

@@ -1,6 +1,7 @@
 /*
  * Renders each UserChannelVo as a one-line text row whose selected state comes from the presenter.
- * A tap flips the item's default flag and passes the item to the presenter. The presenter given to
+ * A tap flips the item's default flag and passes the item to the presenter; if the presenter fails,
+ * the flag is put back. Either way the row's selected state is refreshed. The presenter given to
  * the constructor is shared by every row and is the only thing the binder keeps.
  */
 package com.jy.toutiao.ui.binder.channel;
@@ -33,23 +34,51 @@
             holder.tv_channel.setText(item.getShowName());
             // Recomputed on every bind, because a recycled holder would otherwise keep the
             // selected state of the row it showed before.
-            holder.tv_channel.setSelected(presenter.isSelected(item));
+            showSelected(holder, item);
             // A new listener replaces the old one on each bind, so a tap acts on the item the row
             // shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // toggle the channel's default flag and save it
-                    item.setIsDefault(!item.getIsDefault());
-                    // The item is changed in place before it is passed on, so the presenter gets
-                    // the flipped value: a channel with isDefault false is sent with true.
-                    presenter.updateChannel(item);
+                    // The click runs after onBindViewHolder has returned, outside its try block,
+                    // so failures are handled inside toggleChannel.
+                    toggleChannel(holder, item);
                 }
             });
         }catch (Exception e){
             ErrorAction.print(e);
         }
 
+    }
+
+    /**
+     * Sets the row's selected look from the presenter. Used by binding and by tapping, so both
+     * agree on what the row shows.
+     */
+    private void showSelected(ViewHolder holder, UserChannelVo item) {
+        holder.tv_channel.setSelected(presenter.isSelected(item));
+    }
+
+    /**
+     * Toggles the channel's default flag and saves it. The item is changed in place before it is
+     * passed on, so the presenter gets the flipped value: a channel with isDefault false is sent
+     * with true. If the presenter throws, the old flag is restored so the item does not claim a
+     * state that was never saved. The row is refreshed afterwards so a tap shows at once.
+     */
+    private void toggleChannel(ViewHolder holder, UserChannelVo item) {
+        boolean wasDefault = item.getIsDefault();
+        item.setIsDefault(!wasDefault);
+        try{
+            presenter.updateChannel(item);
+        }catch (Exception e){
+            item.setIsDefault(wasDefault);
+            ErrorAction.print(e);
+        }
+        try{
+            showSelected(holder, item);
+        }catch (Exception e){
+            ErrorAction.print(e);
+        }
     }
 
     @Override
